The search screen's loading method is harder to read than it needs to be. Its keyword check tests whether `trim()` returned null, which can never happen, so the real rule (skip blank keywords) is hidden in a compound condition. The request parameters, including the magic numbers 200 and 1, are built inline in the middle of the method. A class field holds the results only so the next line can hand them to the adapter. I want the loading code simplified while the screen behaves exactly as it does today: same parameters, same skipping, same toasts.

Today `intData` opens with `if (keyword.trim() != null && !"".equals(keyword.trim()))`. The first half is always true, because `String.trim()` never returns null. The second half is the whole rule: send nothing when the keyword is empty after trimming. Having both halves, with `trim()` called twice, makes a reader wonder whether there is a null case to handle. There is not. A null `keyword` would already throw at the first `trim()`.

In the same method, a local `NovelListRequest` is created and used once. A `RequestParams` is filled with `PageSize` 200, `PageIndex` 1 and the raw `keyword`, and the literal numbers only get meaning from a comment. Inside the success callback, the cast result goes into the private field `bookInfos` and is then passed straight to `mAdapter.addData`. Nothing else in the class reads that field, so it is really a local variable posing as state.

I will move the blank-keyword rule into a small `hasKeyword()` that returns `keyword.trim().length() > 0`, and move the parameter building into `buildSearchParams()`. The page size and first page become the constants `PAGE_SIZE` and `FIRST_PAGE`. The request object becomes a one-off `new NovelListRequest().getNovels(...)`. The `bookInfos` field disappears, and the success callback passes the cast `data` directly to `addData`.

The code itself suggests a bigger alternative: turn the outer `if` into an early return and lift the anonymous `DataLoadedListener` into a field or named class. That would re-indent the entire callback and raise the question of whether one listener instance can safely serve several requests. That depends on how `DataLoadedListener` is written, which I would still have to check. Keeping the callback anonymous and inline avoids that question. The method still reads as: check, show spinner, send.

Behaviour must not move at all. `trim().length() > 0` is exactly the negation of `"".equals(trim())`, because both look at the same trimmed string. A null keyword still throws at the same `trim()` call, so I add no guard there. In practice `LauncherActivity` already refuses empty keywords before starting the screen. The keyword sent to the server stays untrimmed, exactly as before. I am deliberately not normalising it, since that would change what the server receives. The parameter names and their order of insertion stay the same, and `RequestParams.put` is called with the same `int` values as before.

Two examples. With a keyword of three spaces, the old condition evaluates `true && !"".equals("")`, which is false, so no spinner is shown and no request is sent. `hasKeyword()` returns `"".length() > 0`, which is false, so the result is the same. With "星海", the old code sends PageSize=200, PageIndex=1, Keyword=星海. The new code sends PageSize=`PAGE_SIZE` (200), PageIndex=`FIRST_PAGE` (1) and Keyword=星海, and a non-null result list still goes to `addData`.

The comments need care. The "spaces skip the request" comment stays above the `if (hasKeyword())` line, where it is still accurate. The "one page of up to 200 results, no paging" comment moves onto `buildSearchParams`, phrased in terms of `PAGE_SIZE`, and the constants get a short note saying there is no paging. The null-data comment in the success callback stays true, because null still leaves the adapter untouched. The `ArrayList` import remains in use through the cast and `NovelListRequest` is still referenced, so no imports change.

A test should pin down that a whitespace-only keyword reaches `intData` without showing the loading dialog or sending a request. It should also check that a normal keyword such as the "星海" used by the existing search flow produces a request with exactly the three parameters above and appends the returned books to the list. The existing screen test that launches with "剑" should keep passing unchanged, because nothing about the launch path or the intent extra moves.

@@ -31,7 +31,9 @@
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView searchList;
 	private WriterProductAdapter mAdapter;
-	private ArrayList<BookInfo> bookInfos;
+	/** The search asks for a single page; there is no paging. */
+	private static final int PAGE_SIZE = 200;
+	private static final int FIRST_PAGE = 1;
 	private String keyword;
 
 	public class MNetworkChangeListener implements NetworkChangeListener {
@@ -88,15 +90,9 @@
 
 	private void intData() {
 		// A keyword made only of spaces skips the request, and no spinner is shown.
-		if (keyword.trim() != null && !"".equals(keyword.trim())) {
+		if (hasKeyword()) {
 			showLoading("正在加载...");
-			NovelListRequest novelListRequest = new NovelListRequest();
-			RequestParams params = new RequestParams();
-			// One page of up to 200 results is fetched, and there is no paging.
-			params.put("PageSize", 200);
-			params.put("PageIndex", 1);
-			params.put("Keyword", keyword);
-			novelListRequest.getNovels(params, new DataLoadedListener() {
+			new NovelListRequest().getNovels(buildSearchParams(), new DataLoadedListener() {
 
 				@Override
 				public void onSuccess(String statusCode, String statusMsg, int totalPage, Object data) {
@@ -104,8 +100,7 @@
 					// Null data leaves the list as it was; otherwise the results are added to the
 					// adapter.
 					if (data != null) {
-						bookInfos = (ArrayList<BookInfo>) data;
-						mAdapter.addData(bookInfos);
+						mAdapter.addData((ArrayList<BookInfo>) data);
 					}
 				}
 
@@ -120,6 +115,20 @@
 				}
 			});
 		}
+	}
+
+	/** True when the keyword holds something other than spaces; the request still sends it untrimmed. */
+	private boolean hasKeyword() {
+		return keyword.trim().length() > 0;
+	}
+
+	/** One page of up to PAGE_SIZE results is fetched, and there is no paging. */
+	private RequestParams buildSearchParams() {
+		RequestParams params = new RequestParams();
+		params.put("PageSize", PAGE_SIZE);
+		params.put("PageIndex", FIRST_PAGE);
+		params.put("Keyword", keyword);
+		return params;
 	}
 
 	public static void LauncherActivity(Context ctx, String keyword) {
